In the leave date picker, every month title shows the same year, however many months the list holds. Once the list runs past December into the following January, that January still carries the old year, so two different months can appear under identical titles and someone booking leave over New Year can pick the wrong one. Titles beyond the first twelve months should show the year they belong to. The year passed in should remain the year of the first title, calendars of up to twelve months should look exactly as now, and existing callers should keep working.

When a title row is bound, the adapter hands it one number, `_year`, the same for every title. The position is used for the base bind and then plays no part in choosing the year. That is sound only while all the titles belong to a single calendar year. The class describes its rows as month titles and weeks, and nothing in the bind limits how many months there may be, so the label is wrong as soon as the list goes on past December.

Take `_year` as 2024 and a list that starts in January. The first title gets 2024, which is right, and so does the twelfth, December. The thirteenth title is January again, and it also gets 2024, although its days are in 2025. The weeks beneath it are bound from their own row objects, so a tap there probably reports the correct date while the heading above says otherwise. For a leave request that is a nasty kind of mismatch, because the person trusts the heading.

The cause is that the year is treated as a property of the whole adapter when it is really a property of each title. The remedy is to work it out per title at bind time. With one title per month, the number of titles above a row says how many months separate it from the first one. Dividing that count by twelve in whole numbers gives the years to add to `_year`.

For the same 2024 list, the first title has 0 titles above it and gets 2024 + 0. The twelfth has 11, and 11 / 12 is 0, so it keeps 2024. The thirteenth has 12 and gets 2025, and the twenty-fifth has 24 and gets 2026. Every title in a list of twelve or fewer therefore receives exactly the number it receives today, which is what I want for the calendars already in use.

Reading the year from the row's own date would be more direct. The only thing I know this class relies on in a row is `isTitle`, though, and I don't want to lean on a date that a title row may not carry. Asking callers to pass a year for each title would push the work outwards and break the present constructor. The activity builds the adapter with its click action, its year and the first weekday, and those three arguments can keep their order and types.

I also considered building a table of years once and looking titles up in it. That table would have to be rebuilt whenever the rows change, and the place where rows are replaced is probably in the base class. Counting on each bind has no state to go stale. It runs only for title rows, and a year of weeks and titles is well under a hundred rows, so the loop costs little. A picker spanning many years might justify revisiting that, but this one hardly does.

Counting depends on the rows above a title, so a title already on screen would need binding again if rows were inserted ahead of it. The class comment says rows are redrawn on every change, and the order given is the order kept, so the count is taken afresh against the current list. Week rows are unaffected: the type check on the holder stays, and the count is never taken for them.

There is one assumption to write down. The step comes after every twelve titles, so it matches the calendar's own turn of the year only when the first title is a January. A list starting in June would still show the old year on its first January, just as it does now, and would move on at the next June. A single year argument suggests a January start, but how the activity fills the list still has to be checked. In particular, a stray December put in front of the year would shift the step by one month. I'll state the expectation on the constructor so that nobody has to infer it from the arithmetic.

The comments have to follow, because several of them say or imply that one year serves every title. The file's opening comment says title rows are given the adapter's year, the field comment says `_year` goes to every title row on each bind, and the comment in the bind speaks simply of the year. All three would be false or misleading afterwards. The class comment should mention the rollover too, since it is what a reader looks at first.

A test should build rows from January with at least thirteen titles and some weeks between them, then check the year each title is bound with. The twelfth and thirteenth are the pair that matters, and the twenty-fifth shows that the step repeats. Varying the number of week rows between titles would prove that only titles are counted. A twelve-month list should be pinned as well, with every title keeping the year passed in.

@@ -1,8 +1,9 @@
 /*
  * Lists the date picker's rows and picks a title or a week layout for each item. Title rows are
- * inflated from a layout and, after the base bind, are given the adapter's year; week rows are
- * WeekTextViews built in code with the first weekday and the day-click action. Sorting and diffing
- * are both switched off, so rows stay in the order given.
+ * inflated from a layout and, after the base bind, are given the year of their month, which is
+ * counted on from the adapter's year; week rows are WeekTextViews built in code with the first
+ * weekday and the day-click action. Sorting and diffing are both switched off, so rows stay in the
+ * order given, and the year count relies on that order.
  */
 package drataren.workmates.timeOff.ui;
 
@@ -23,19 +24,31 @@
 /**
  * Calendar rows of the leave date picker: month titles and weeks. A tap on a day is passed to
  * onDayClick. Rows are redrawn on every change, since the same row objects carry the selection.
+ * <p>
+ * The list may run on past December: after every twelve month titles the year shown in the titles
+ * goes up by one.
  */
 public class TimeOffLeaveAdapter extends DetectChangesRecyclerAdapter<WeekUIModel, RecyclerViewHolder<WeekUIModel>> {
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_WEEK = 2;
 
+    /** Each month has one title row, so this many titles make up a year. */
+    private static final int MONTHS_IN_YEAR = 12;
+
     private final Action1<Date> _onDayClick;
     /**
-     * _year goes to every title row on each bind; _firstDayOfWeek goes to each week view once,
-     * when it is created.
+     * _year is the year of the first title row, and later titles count on from it on each bind;
+     * _firstDayOfWeek goes to each week view once, when it is created.
      */
     private final int _year;
     private final int _firstDayOfWeek;
 
+    /**
+     * @param onDayClick     receives the date of each tapped day
+     * @param year           year of the first month title; the rows are expected to start in January,
+     *                       so that the thirteenth title is the January of the next year
+     * @param firstDayOfWeek first weekday, handed to every week view
+     */
     public TimeOffLeaveAdapter(Action1<Date> onDayClick, int year, int firstDayOfWeek) {
         _onDayClick = onDayClick;
         _year = year;
@@ -75,9 +88,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder<WeekUIModel> holder, int position) {
-        // Title holders get the year after the base class's bind; week holders need nothing more.
+        // Title holders get the year of their own month after the base class's bind; week holders
+        // need nothing more.
         super.onBindViewHolder(holder, position);
-        if (holder instanceof TimeOffLeaveHeaderViewHolder) ((TimeOffLeaveHeaderViewHolder) holder).bindTitle(_year);
+        if (holder instanceof TimeOffLeaveHeaderViewHolder) {
+            ((TimeOffLeaveHeaderViewHolder) holder).bindTitle(getTitleYear(position));
+        }
+    }
+
+    /**
+     * Year of the month title at the given position. The titles above it tell how many months lie
+     * between it and the first title; week rows are skipped, as their number differs by month.
+     */
+    private int getTitleYear(int position) {
+        int monthsBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItem(i).isTitle) monthsBefore++;
+        }
+        // Whole years only: the first twelve titles all stay in _year.
+        return _year + monthsBefore / MONTHS_IN_YEAR;
     }
 
     private static class WeekViewHolder extends RecyclerViewHolder<WeekUIModel> {
